An album carries its cover in three sizes, but callers can only read the smallest and the largest. A view of middling size therefore has to stretch the 44 pixel picture or load the 320 pixel one. Let callers read the 160 pixel cover too, and let them ask for the cover that suits a given width in pixels. When the ideal size is missing from an album, the nearest usable one should be offered, larger before smaller. Callers should also learn how wide the offered picture is, or that there is none. Existing cover getters must behave as before.

The class holds three cover fields, and the JSON annotation on the middle one, cover_160x160, shows that the payload is expected to supply it. Yet the getters go straight from getCover44x44 to getCover320x320. The middle picture is carried by every album that has one, and no caller outside the class can read it through a getter. That is the plain gap, and it is the first thing I want to close.

The missing getter is only half of the need. A caller who lays out a view knows its width in pixels, not which of three catalogue sizes fits it. With only fixed getters, each screen has to write its own rule for choosing and its own fallback when one size is absent. Those rules would drift apart, and each would repeat knowledge of the available sizes that belongs with the album.

I could add getCover160x160 and stop there. That makes the value reachable, but it leaves the choice with every caller, which is the part that is easy to get subtly wrong. I still add the getter, because it completes the existing set and suits a caller that wants precisely that size. Beside it goes getCoverForWidth, which takes the wanted width and returns one cover.

The rule I settle on is the narrowest cover that is at least as wide as the view, since scaling down looks fine and a larger file is wasted effort. If that one is missing, the next larger one serves. Only when nothing present is wide enough do I fall back to a narrower picture, and then to the widest of those, because it needs the least stretching.

A single ascending walk expresses all of this. The loop in findCoverIndex skips absent covers, remembers the latest present one, and stops as soon as its width reaches the request. If it stops early, the remembered cover is the narrowest sufficient one. If it runs to the end, the remembered cover is the widest available. No second pass for the fallback is needed, so there is no separate branch that could disagree with the first.

Take an album with all three covers and a view 100 pixels wide. Today the caller can obtain the 44 pixel picture, which must be stretched to more than twice its width, or the 320 pixel one, which is over three times wider than needed. Under the new lines the walk passes 44, reaches 160, finds that 160 is at least 100 and stops. getCoverForWidth returns cover160x160, and getCoverWidthFor returns 160.

Now take the same view and an album where only cover44x44 is filled. The walk remembers the small cover, finds 44 below 100, skips the two absent ones and ends. The caller gets the 44 pixel picture, and getCoverWidthFor(100) says 44. That second answer matters: without it the caller has a picture but no sign that it is too small, and could not decide to centre it instead of stretching it.

The comparison includes equality, so a request for exactly 160 takes the 160 pixel cover and a request for 161 moves on to the 320 one. A request above 320 returns the widest present cover. Zero or a negative width is satisfied by the first present cover, which is the smallest; I see no reason to reject such a value, since a view that has not been measured yet may well report zero.

An absent cover can be null or an empty string, and I treat both as missing, because neither can be shown. When all three are missing, getCoverForWidth returns null and getCoverWidthFor returns 0. Null matches what the plain getters already give for an unfilled field, and 0 cannot be mistaken for a real width. The plain getters, including the new one, keep returning the field untouched, so an empty string still comes back from them as it is.

I keep the widths in a private static array and build the matching array of covers in a small helper, so the two must share an order. That pairing is the weak point of the design, and the comments on both state it. An enum of sizes would tie them together more tightly, but it would give callers a new type to learn when what they have in hand is a number of pixels. Static fields are left out of Gson's default mapping, so the constants should not affect the payload; a custom exclusion setup elsewhere would still have to be checked.

Both public methods go through the same findCoverIndex, so for the same width and an unchanged album the picture and its reported width always agree. The helper allocates an array of three references per call, which is negligible next to loading an image. Widths are physical pixels, not density-independent units, and the comment says so, because a caller passing the layout figure instead would get a cover that is too small on a dense screen.

Tests should pin the choice at 44, 45, 160, 161, 320 and 321 with all covers present, then repeat a 100 pixel request with the middle cover absent, which should yield the 320 one, and with only the smallest present. An album without covers should give null and 0, and an empty middle cover should be passed over just as a null one is. A last check should confirm that getCover44x44, getCover160x160 and getCover320x320 each return their own field whatever the others hold.

@@ -4,7 +4,8 @@
  * ObjectBuilder for writing the row back. MAPPER and ObjectBuilder share one set of column names,
  * so a column renamed in one must be renamed in the other or a round trip loses that value. The
  * tracks list lives only in memory, and neither MAPPER nor ObjectBuilder touches it. getEntityID
- * overrides Entity's method with a narrowed form of the id.
+ * overrides Entity's method with a narrowed form of the id. getCoverForWidth and getCoverWidthFor
+ * choose among the three cover sizes by the width a view needs.
  */
 package com.ixreren.models.album;
 
@@ -24,6 +25,14 @@
 import rx.functions.Func1;
 
 public class Album extends Entity {
+    /**
+     * Widths in pixels of the square covers, narrowest first; coversByWidth must list the covers
+     * in this same order.
+     */
+    private static final int[] COVER_WIDTHS = {44, 160, 320};
+
+    private static final int NO_COVER = -1;
+
     private String albumCoverId;
 
     private String amazonAsin;
@@ -79,6 +88,9 @@
     @SerializedName("cover_44x44")
     private String cover44x44;
 
+    /**
+     * The middle size, for views too wide for the 44 pixel cover that do not need the 320 one.
+     */
     @SerializedName("cover_160x160")
     private String cover160x160;
 
@@ -273,6 +285,10 @@
         return this.cover44x44;
     }
 
+    public String getCover160x160() {
+        return this.cover160x160;
+    }
+
     public String getCover320x320() {
         return this.cover320x320;
     }
@@ -286,6 +302,49 @@
      */
     public List<Track> getTracks() {
         return tracks;
+    }
+
+    /**
+     * Returns the narrowest cover that is at least widthPx wide, or the widest one present when
+     * none is wide enough. Null and empty covers are passed over; the result is null only when the
+     * album has no cover at all. The width is in physical pixels, not dp.
+     */
+    public String getCoverForWidth(int widthPx) {
+        final int index = findCoverIndex(widthPx);
+        return index == NO_COVER ? null : coversByWidth()[index];
+    }
+
+    /**
+     * Returns the width in pixels of the cover getCoverForWidth gives for the same argument, or 0
+     * when the album has no cover. A result below widthPx means the picture would be stretched.
+     */
+    public int getCoverWidthFor(int widthPx) {
+        final int index = findCoverIndex(widthPx);
+        return index == NO_COVER ? 0 : COVER_WIDTHS[index];
+    }
+
+    private int findCoverIndex(int widthPx) {
+        final String[] covers = coversByWidth();
+        int found = NO_COVER;
+        for (int i = 0; i < covers.length; i++) {
+            if (covers[i] == null || covers[i].isEmpty()) {
+                continue;
+            }
+            // Widths ascend, so the latest cover seen is also the widest so far and serves as the
+            // fallback if no later one is wide enough.
+            found = i;
+            if (COVER_WIDTHS[i] >= widthPx) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists the covers in the order of COVER_WIDTHS, with missing ones left in place.
+     */
+    private String[] coversByWidth() {
+        return new String[]{cover44x44, cover160x160, cover320x320};
     }
 
     /**
